A vehicle row shows its VIN, but nothing lets the user take it from there, so it has to be retyped by hand wherever else it is needed. Long-pressing the VIN should copy the bare number to the clipboard and briefly show what was copied. A row without a VIN should leave the clipboard alone.

When a row is bound, convert formats item.getOwnerVIN() through R.string.file_car_vin and puts the result into tv_file_car_vin with holder.setText. That is all that happens to that view here: no listener is attached to it, so the number can only be read. A VIN is long and easy to mistype, and someone looking at this list will probably want it for a search or a message, so copying it directly is worth a small gesture.

I attach a long-click listener to the VIN text itself, not to the whole row, because the gesture then points at exactly what gets copied. It also stays apart from the row's other controls. The listener takes the value from item.getOwnerVIN() and not from the text on screen, since the displayed string has gone through a format and probably carries a label that nobody wants to paste. For feedback I show a short toast containing the VIN itself, which confirms the copied value and needs no new string resource.

Suppose a row has the VIN LSVAB4186E2100001. Today a long press on it does nothing and the clipboard keeps its old content. Afterwards the clipboard holds exactly LSVAB4186E2100001 and the toast shows the same characters. If the VIN is null or an empty string, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast appears.

Recycled rows are safe, because convert sets the listener again on each bind and item is the final parameter of that call, so a reused view copies the VIN it currently displays. One side effect is that a long-clickable text view consumes touches that land on it; if a row-level tap handler exists elsewhere, that still has to be checked. A test should bind a row, long-press the VIN view and compare the clipboard with the bare number, then rebind the same holder to another vehicle and repeat, and finally confirm that an empty VIN leaves a preset clipboard value unchanged.

@@ -9,6 +9,8 @@
  */
 package com.prilevio.monitor.file.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilevio.common.base.CoreBaseFragment;
 import com.prilevio.common.widget.common.ListEmptyView;
@@ -126,6 +129,22 @@
                 holder.setBackgroundRes(R.id.img_file_car, getCarIcon(item.getStatus()));
                 holder.setText(R.id.tv_file_name, item.getOwnerName());
                 holder.setText(R.id.tv_file_car_vin, String.format(getString(R.string.file_car_vin), item.getOwnerVIN()));
+                // A long press copies the bare VIN, without the text that the format adds.
+                TextView vinView = holder.getView(R.id.tv_file_car_vin);
+                vinView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String vin = item.getOwnerVIN();
+                        if (vin == null || vin.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+                        Toast.makeText(v.getContext(), vin, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 holder.setBackgroundRes(R.id.img_file_new, getNewFlagIcon(item.getNewFlag()));
                 TextView running_tv = holder.getView(R.id.tv_file_car_status);
                 setRunStatus(running_tv, item.getRunStatus());
